The five email notification queries in UTNotificationEngine (disbursement, offering, settlement, redemption cut-off and maturity) each spell out the same bean lookup, date handling and exception translation, and differ only in which DAO query they run. Any correction to that handling has to be made five times, and a missed copy would give one kind of email notice different error behaviour from the rest. Please have the email queries share one implementation of that handling. Method signatures, returned lists, return codes and the logged error must stay as they are for callers. The queries that also take an after count are out of scope.

Each of the five email methods declares a `products` local set to null, opens a try block, fetches the `UTNotificationDAO` bean from the application context, passes `currentDate` through `DateUtil.getDateOnly`, calls one DAO query with the before count, and returns the result. Each then closes with the same two catch clauses. One rethrows a `DraritorException` untouched, and the other logs anything else and wraps it under `ReturnCode.ERROR_MANAGER`. The only parts that really vary are the DAO method and the name of the count parameter.

This is not a bug today, because the five copies agree with each other. The trouble is what the repetition invites. The order of the two catch clauses matters, since the specific one has to come first for a `DraritorException` to keep its own code, and that rule is restated in every copy. If somebody adjusts the lookup or the wrapping in one method and forgets another, the maturity email starts failing differently from the settlement email, and nothing in the compiler points that out.

The five DAO calls also have exactly the same shape: a date, then one int, giving a list of products. So the varying part can be handed over as a value. I describe that shape with a small private interface, `EmailQuery`, whose single method takes the DAO, the prepared date and the before count. A private method, `selectForEmail`, does the lookup, the date step and the error handling once, and each public method becomes a single return statement naming the DAO query it wants.

I pass the query as an unbound method reference, for example `UTNotificationDAO::selectProductMatureForEmailNotification`. The DAO instance is then the first argument of the interface method, so the public methods never touch the bean. That matters because the lookup has to happen inside the shared try block. If a public method fetched the DAO itself and passed it in, a failed lookup would escape as a raw runtime exception and would no longer be logged and wrapped.

A smaller step would be to extract only the bean lookup and leave the try and catch in place. That removes one line of noise per method but leaves the catch clauses, which are the part whose drift would hurt, in five copies. Another idea is one method with a switch over the kind of notice, but that needs a new set of constants and moves the choice of query away from the public method it belongs to. Neither is better than naming the query directly at the point of use.

I declare the interface method with `throws Exception`, which is deliberately broad. The existing catch clauses already deal with both `DraritorException` and everything else, so the shared method can accept whatever a DAO query raises and sort it in the same way. The public methods still declare only `DraritorException`, and `selectForEmail` throws nothing else that is checked. `java.util.function` has no interface whose method may throw checked exceptions, so using one from there would force extra wrapping and put the return codes at risk.

Take a disbursement call with a `beforeDisburse` of 3 that succeeds. At present the method fetches the bean, computes the date-only value, calls `selectProductDisbursmentForEmailNotification` with that value and 3, and returns the list the DAO gives. Afterwards the public method passes the date, 3 and the method reference to `selectForEmail`, which fetches the same bean, computes the same value and makes the same DAO call with 3. The same list object comes back, with no null or empty check in either form. The spelling `Disbursment` belongs to the DAO, so I keep it as it stands.

Now take a maturity call with a `beforeMature` of 5 where the DAO raises an `IllegalStateException`. Today the general catch logs its message and stack trace and throws a `DraritorException` carrying the `ERROR_MANAGER` code with the original as its cause. The shared method does precisely that. If the DAO raises a `DraritorException` instead, both forms rethrow that very object, without logging and without a second wrapper, so whatever code it carries still reaches the caller.

The order of evaluation also holds. The bean is looked up before `DateUtil.getDateOnly` runs, and both happen inside the try block. If the lookup returned null, calling the method reference would raise a `NullPointerException` inside that block, just as invoking a query on a null `dao` does now, and it would be logged and wrapped in the same way. The one trace of the change is in diagnostics: stack traces gain a frame for `selectForEmail`, and a log layout that prints the calling method would show that name.

I leave the public signatures alone. The notification classes call these methods with `new Date()` and `nm.getAlertBefore()`, and they keep compiling and receiving the same result. They also call counterparts that take an after count. Those have a different argument shape, so they do not fit `EmailQuery`, and stretching the interface with an optional second count would make the email calls less clear. I keep them outside this step.

Two things need confirming outside this class. Method references need a Java 8 source level, which the build probably already has but which should be checked. The DAO's email queries should also take a plain `java.util.Date` as their first parameter; that is probably so, given what is passed to them, and the compiler settles it at once. No new import is needed, because `Date`, `List`, `Product` and the DAO type are already used here.

The mistake most worth guarding against is pairing a public method with the wrong query, since all five references have the same type and a mix-up would compile. A test should put a mock DAO in the application context, call each email method with a distinct count, and verify that only the matching DAO query is invoked, with the date-only value and that count. It should also check that the DAO's list is returned as the same instance, that a `DraritorException` passes through as the same object, and that any other exception arrives wrapped with the `ERROR_MANAGER` code and its cause intact.

@@ -30,6 +30,30 @@
 	 */
 	private static final Logger log = LogManager.getLogger(UTNotificationEngine.class);
 	
+	/**
+	 * Shape shared by the DAO's email queries: a date, then the before count.
+	 */
+	private interface EmailQuery {
+		List<Product> select(UTNotificationDAO dao, Date date, int before) throws Exception;
+	}
+	
+	/**
+	 * Runs one email query with the date from DateUtil.getDateOnly. The bean lookup stays inside
+	 * the try so that its failures are translated too: a DraritorException keeps its own return
+	 * code, and any other exception is logged and wrapped as ERROR_MANAGER.
+	 */
+	private List<Product> selectForEmail(Date currentDate, int before, EmailQuery query) throws DraritorException {
+		try {
+			UTNotificationDAO dao = (UTNotificationDAO) ContextHelper.getApplicationContext().getBean("UTNotificationDAO");
+			return query.select(dao, DateUtil.getDateOnly(currentDate), before);
+		} catch (DraritorException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),ex);
+		}
+	}
+	
 	
 	/**
 	 * beforeDisburse and afterDisburse go to the DAO in that order. The list is returned as the
@@ -65,17 +89,7 @@
 	 * email query gets no after value.
 	 */
 	public List<Product> selectProductDisbursementForEmailNotification(Date currentDate,int beforeDisburse) throws DraritorException {
-		List<Product> products = null;
-		try {			
-			UTNotificationDAO dao= (UTNotificationDAO) ContextHelper.getApplicationContext().getBean("UTNotificationDAO");
-			products = dao.selectProductDisbursmentForEmailNotification(DateUtil.getDateOnly(currentDate), beforeDisburse);
-			return products;
-		} catch (DraritorException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),ex);
-		} 
+		return selectForEmail(currentDate, beforeDisburse, UTNotificationDAO::selectProductDisbursmentForEmailNotification);
 	}	
 	
 	/**
@@ -101,18 +115,7 @@
 	 * Email variant of the offering-period query, forwarding only beforeOfferingStart.
 	 */
 	public List<Product> selectProductOfferingForEmailNotification(Date currentDate,int beforeOfferingStart) throws DraritorException {		
-		List<Product> products = null;
-		try {
-			
-			UTNotificationDAO dao= (UTNotificationDAO) ContextHelper.getApplicationContext().getBean("UTNotificationDAO");
-			products = dao.selectProductOfferingPeriodForEmailNotification(DateUtil.getDateOnly(currentDate), beforeOfferingStart);	
-			return products;
-		} catch (DraritorException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),ex);
-		} 
+		return selectForEmail(currentDate, beforeOfferingStart, UTNotificationDAO::selectProductOfferingPeriodForEmailNotification);
 	}	
 	
 	/**
@@ -138,18 +141,7 @@
 	 * Email variant of the settlement query. beforeOfferingStart is its only window argument.
 	 */
 	public List<Product> selectProductSettlementEmailNotification(Date currentDate,int beforeOfferingStart) throws DraritorException {				
-		List<Product> products = null;
-		try {
-			
-			UTNotificationDAO dao= (UTNotificationDAO) ContextHelper.getApplicationContext().getBean("UTNotificationDAO");
-			products = dao.selectProductSettlementForEmailNotification(DateUtil.getDateOnly(currentDate), beforeOfferingStart);
-			return products;
-		} catch (DraritorException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),ex);
-		} 
+		return selectForEmail(currentDate, beforeOfferingStart, UTNotificationDAO::selectProductSettlementForEmailNotification);
 	}	
 	
 	/**
@@ -177,18 +169,7 @@
 	 * Email variant of the cut-off query, forwarding only beforeCutOff.
 	 */
 	public List<Product> selectProductCutOffRedemptionForEmailNotification(Date currentDate,int beforeCutOff) throws DraritorException {		
-		List<Product> products = null;
-		try {
-			
-			UTNotificationDAO dao= (UTNotificationDAO) ContextHelper.getApplicationContext().getBean("UTNotificationDAO");
-			products = dao.selectProductCutOffForEmailNotification(DateUtil.getDateOnly(currentDate), beforeCutOff);
-			return products;
-		} catch (DraritorException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),ex);
-		} 
+		return selectForEmail(currentDate, beforeCutOff, UTNotificationDAO::selectProductCutOffForEmailNotification);
 	}	
 	
 	/**
@@ -217,17 +198,6 @@
 	 * ERROR_MANAGER.
 	 */
 	public List<Product> selectProductMatureForEmailNotification(Date currentDate,int beforeMature) throws DraritorException {		
-		List<Product> products = null;
-		try {
-			
-			UTNotificationDAO dao= (UTNotificationDAO) ContextHelper.getApplicationContext().getBean("UTNotificationDAO");
-			products = dao.selectProductMatureForEmailNotification(DateUtil.getDateOnly(currentDate), beforeMature);
-			return products;
-		} catch (DraritorException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),ex);
-		} 
+		return selectForEmail(currentDate, beforeMature, UTNotificationDAO::selectProductMatureForEmailNotification);
 	}
 }
